The device model keeps the SDK level and the display width and height as plain ints that start at 0. A caller cannot tell "this was never filled in" from "this was set to 0", and the class comments say so outright. Anyone who wants to report or act on these values has to guess. I want the model itself to say whether each of these three numbers has been supplied. The getters and setters should keep behaving exactly as they do today, so existing code and request headers stay as they are.

Today the class has three int fields, softwareversion, divwidth and divheight, declared with no initialiser. They start at 0 and each one is written only through its plain setter. The comment above them admits the gap: 0 cannot be told apart from "never set". The header comment repeats this in softer words when it says the ints start at 0. The String fields do not have this problem in the same way, because "" is a clear "nothing here" for an identifier or a name. For a width, a height or an SDK level, 0 reads like a real number.

As far as I know of the program, the device info builder sets softwareversion from Build.VERSION.SDK_INT and fills many of the String fields. Probably nothing in that path sets divwidth or divheight, so those two stay at 0 for the instances the app hands around. Code that later wants to send or show a screen size has no way to know whether 0 by 0 is a measurement or an absence.

What is missing is a per-field "has been set" signal. I plan to add one boolean flag per int, hasSoftwareversion, hasDivwidth and hasDivheight. Each setter turns its flag true, and a read-only query reports it. The getters keep returning the stored int unchanged. That keeps every current caller compiling and getting exactly the values it gets now.

The code suggests a few other ways to do this. I could switch the fields to Integer and let null mean unset. That changes the getter return types, which breaks any caller that unboxes into an int, and it changes what getSoftwareversion returns for an unfilled instance. I could use a sentinel such as -1 as the default. That changes what the getters return today, and an SDK level or a dimension could in principle be compared against it by mistake. Separate flags leave the stored values and the public signatures alone. They only add information, which is why I prefer them.

The flags never go back to false. There is no "unset" operation for the int fields today, so a one-way flag matches the model's life: it is built, filled, and read. An explicit setDivwidth(0) counts as set. That is the whole point, since a deliberate 0 must be distinguishable from a default 0. Negative values are stored as given, just like today. The setters still perform no checks, and the header comment's "no checks" wording stays true.

Here is an example. A fresh instance today gives getDivwidth() of 0 and there is nothing else to ask. With the new lines, the same instance gives getDivwidth() of 0 and hasDivwidth() of false. After setDivwidth(0), getDivwidth() is still 0, but hasDivwidth() is true. For softwareversion on an instance built by the device info builder, setSoftwareversion(Build.VERSION.SDK_INT) runs, so hasSoftwareversion() reports true and getSoftwareversion() returns the SDK level as before.

The model may be turned into JSON by reflection somewhere for a request body or for storage. That still has to be checked. If it is, three new boolean members would appear in the output and change a shape a server might rely on. To keep that shape exactly as it is, I declare the flags transient. Reflection-based serialisers such as Gson skip transient fields by default, and ordinary Java serialisation does too. The flags are derived state about how the object was built, not device data, so not persisting them loses nothing meaningful. After any round trip through such a serialiser, the has-queries would read false, and the new field comment should say so.

Two comments become false or incomplete and need mending. The one above the int fields should now point readers to the three queries instead of stating that the distinction is impossible. The header comment should mention that the ints start at 0 but that the model can report whether each was set. The String fields get no such flags. Their "" default already serves as a visible "not filled in", and adding flags there would widen the change beyond the gap the comment names.

Nothing else in the class changes. The header values read by VolleyInvokeWebService come from PhoneDEVICE, deviceVersion, PhoneMANUFACTURER and oldDeviceId, all Strings that this work does not touch. The int getters and setters keep their names and signatures. The new methods follow the file's naming, which mirrors the field names, including the lower-case run-on forms such as Divwidth, so they sit naturally beside getDivwidth and setDivwidth.

A test should check four things. All three has-queries are false on a new instance. Each becomes true after its own setter runs, including with 0 and a negative value. Setting one field does not flip another's flag. The getters return the same values as before in every case, so that 0 on a fresh instance is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds device, SIM, build and identifier details as strings, plus three ints. Every String field
  * starts as "", so its getter returns an empty string rather than null until it is set, and the
- * ints start at 0. Each field has a plain getter and setter with no checks, so a setter stores
+ * ints start at 0; hasSoftwareversion, hasDivwidth and hasDivheight report whether each int has
+ * been set. Each field has a plain getter and setter with no checks, so a setter stores
  * null or any other value exactly as given. VolleyInvokeWebService reads PhoneDEVICE,
  * deviceVersion, PhoneMANUFACTURER and oldDeviceId from an instance returned by
  * SdkUIConstant.getDeviceInfo and copies them into request headers.
@@ -27,12 +28,21 @@
     private String networktype = "";
     private String phonetype = "";
     /**
-     * These three ints default to 0 until their setters run, so 0 cannot be told apart from "never
-     * set".
+     * These three ints default to 0 until their setters run. Their getters still return 0 in that
+     * case; use hasSoftwareversion, hasDivwidth and hasDivheight to tell a stored 0 apart from
+     * "never set".
      */
     private int softwareversion;
     private int divwidth;
     private int divheight;
+    /**
+     * Each flag turns true the first time the matching int setter runs, whatever value it stores,
+     * and never turns back. They are transient so they stay out of any serialised form of this
+     * model, and read false again on a copy rebuilt from one.
+     */
+    private transient boolean softwareversionSet;
+    private transient boolean divwidthSet;
+    private transient boolean divheightSet;
     /**
      * Sent as the X-APP-MANUFACTURER header on every request.
      */
@@ -254,6 +264,14 @@
 
     public void setSoftwareversion(int softwareversion) {
         this.softwareversion = softwareversion;
+        this.softwareversionSet = true;
+    }
+
+    /**
+     * Returns true once setSoftwareversion has been called, even with 0.
+     */
+    public boolean hasSoftwareversion() {
+        return softwareversionSet;
     }
 
     public int getDivwidth() {
@@ -262,6 +280,14 @@
 
     public void setDivwidth(int divwidth) {
         this.divwidth = divwidth;
+        this.divwidthSet = true;
+    }
+
+    /**
+     * Returns true once setDivwidth has been called, even with 0.
+     */
+    public boolean hasDivwidth() {
+        return divwidthSet;
     }
 
     public int getDivheight() {
@@ -270,6 +296,14 @@
 
     public void setDivheight(int divheight) {
         this.divheight = divheight;
+        this.divheightSet = true;
+    }
+
+    /**
+     * Returns true once setDivheight has been called, even with 0.
+     */
+    public boolean hasDivheight() {
+        return divheightSet;
     }
 
 }
